The tab adapter on the recent statuses screen keeps its page count as a literal 2 that is unrelated to the pages it actually builds. It also fills two parallel lists, one of fragments and one of titles, with separate calls after clearing a list that is already empty. Adding, removing or reordering a tab means touching several spots that must stay in step by hand. The count and titles should follow from the pages the adapter registers, with each page and its title set up together. Today's two tabs, titles and order must stay exactly as they are.

The adapter inside this screen builds its pages in the constructor. It first calls clear() on the fragments list, then adds an ImageFragment, the images title, a VideoFragment and the videos title, alternating between the two public lists. getCount returns the literal 2, and a comment explains that this is meant to match what the constructor adds. getPageTitle and getItem index straight into titles and fragments by position. The class comment calls it a "fixed two-page adapter", so the hard-coded count is stated in three places.

This is awkward for a few reasons. The clear() call does nothing, because the field initialiser creates a fresh empty ArrayList just before the constructor body runs. The pairing between a fragment and its title relies on the order of four separate add calls across two lists, and nothing keeps them aligned. The count is a magic number that only stays right as long as someone remembers to update it along with the lists. If a third page were added with its two add calls, getCount would still return 2 and the new tab would silently never appear. If one of the two pages were removed and the literal left at 2, getItem(1) would throw IndexOutOfBoundsException as soon as the pager asks for position 1.

The clearer idiom is to register each page and its title in a single step, and to derive the count from the list that holds them. I want a small private helper in the adapter that takes a fragment and a string resource id, appends the fragment, and appends getString of that id. The constructor then becomes two calls, images first and videos second. getCount returns fragments.size(). The inner class can call getString because it is a non-static inner class of the activity, which the current constructor already relies on.

I could instead have merged the two lists into one list of pairs or a small holder type. That would change the shape of the public fragments and titles fields, and other code may probably read them since they are public, so I keep both lists and their names as they are. I also leave the deprecated single-argument FragmentPagerAdapter constructor alone. Moving to a behaviour constant would change when the fragments get resumed, which is a different matter from this cleanup. Replacing the two paired listeners with setupWithViewPager is also out, because it would rebuild the tabs from getPageTitle and could override whatever the layout defines for them.

Here is a concrete example. Today, after construction, fragments holds [ImageFragment, VideoFragment], titles holds the images and videos strings, and getCount returns 2. With the new code both lists hold exactly the same elements in the same order, and getCount returns fragments.size(), which is also 2. getPageTitle(0) still gives the images title and getPageTitle(1) the videos title. getItem(1) still returns the same VideoFragment instance each time. So nothing that MainActivity's launch intent or the screen list in the existing test rely on is affected. The class name RecentStoreis and the onCreate wiring stay as they are.

The edge case that matters is the one the change is for. Once the count is derived from the list, it can no longer drift from the pages that were registered. Because the helper adds to both lists at once, the titles list always has the same length as the fragments list. That keeps getPageTitle safe for every position the pager can ask about. The ordering of StatusCache.loadRecent and the mode assignment before the adapter is created is untouched, so the fragments still find the cache ready.

Three comments become false and need mending. The class comment no longer describes a fixed two-page adapter, but one that returns the same instance per position for the pages it registered. The comment in getCount about being fixed at 2 goes away in favour of one saying there is one page per registered fragment. The comment in getPageTitle should say that titles share positions with fragments, while still noting the current mapping of 0 to images and 1 to videos.

A test worth having builds the adapter and checks that getCount equals fragments.size() and titles.size(). It should also check that getPageTitle returns the images and videos strings at positions 0 and 1, and that getItem returns an ImageFragment and a VideoFragment in that order. Such a test pins the current behaviour and would catch the lists falling out of step later.

@@ -71,36 +71,36 @@
 
     }
     /**
-     * Fixed two-page adapter: the fragments are created once in the constructor, and the same
-     * instance is returned for a position every time.
+     * Adapter over the pages registered in the constructor: each fragment is created once together
+     * with its title, and the same instance is returned for a position every time.
      */
     public class RecentTabsAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
         public RecentTabsAdapter(FragmentManager manager) {
             super(manager);
-            this.fragments.clear();
-            fragments.add(new ImageFragment());
-            titles.add(getString(R.string.images));
-            fragments.add(new VideoFragment());
-            titles.add(getString(R.string.videos));
+            addPage(new ImageFragment(), R.string.images);
+            addPage(new VideoFragment(), R.string.videos);
+        }
 
-
+        // Registers a page and its title together so the two lists always share positions.
+        private void addPage(Fragment fragment, int titleRes) {
+            fragments.add(fragment);
+            titles.add(getString(titleRes));
         }
 
         // Page count
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments and titles added in the constructor, so
-            // positions are only ever 0 and 1.
-            return 2;
+            // One page per registered fragment, so positions run from 0 to fragments.size() - 1.
+            return fragments.size();
         }
 
         // Page title
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gives the images title and 1 the videos title, read from string resources
-            // when the adapter was built.
+            // Titles share positions with fragments, so position 0 gives the images title and 1 the
+            // videos title, read from string resources when the adapter was built.
             return titles.get(position);
         }
 
